The tests describe the BINARY_FLOAT and BINARY_DOUBLE images as order-keeping, but doubles are only covered by reading one negative value back, which would pass whatever the order of the bytes. Nothing puts neighbouring values side by side, neither for those types nor for NUMBER. Please cover the ordering itself: for all three types, a lower value must give an image that sorts lower byte by byte, across the sign, zero and very small and very large magnitudes. Also pin the exact bytes of a positive and a negative double. All present checks should keep holding.

The header speaks of an order-keeping form for BINARY_FLOAT and BINARY_DOUBLE, and that is a claim about pairs of values. The double lines at the end of the float test do not touch it: they encode -2.25, decode the eight bytes and compare the result with -2.25. A round trip shows that the encoder and decoder agree with each other, not that the bytes have the right shape.

A wrong pair of routines makes this concrete. Suppose both of them flipped only the sign bit of a negative double instead of every bit. -2.25 has the IEEE bits C002000000000000, so its image would be 4002000000000000, and decoding would flip the bit back and return -2.25. The present check passes. Yet -1.0 would become 3FF0000000000000, which sorts below the image of -2.25, so the two negatives come out in reverse order. With every bit inverted, -2.25 gives 3FFDFFFFFFFFFFFF and -1.0 gives 400FFFFFFFFFFFFF, which is the right way round.

NUMBER deserves the same treatment. The helper that produces its hex image already checks the round trip, and exact images such as 80 for zero are pinned. Single images do not say how two values compare, though, and the awkward spots for NUMBER are exactly comparisons: a value whose image is a prefix of another, and negatives, where a longer digit string has to sort lower.

The prefix case works out as follows. 1 is C102 and 1.5 is C10233, so the shorter image has to come first. For the negatives, -1 is 3E6466 and -1.5 is 3E643366. The trailing 66 is what makes the order right, because 33 is below 66 and so -1.5 sorts below -1. If that last byte went missing, -1 would be 3E64, a prefix of the image of -1.5, and would sort first. A list holding -1.5, -1, 1 and 1.5 next to each other catches both slips.

I compare the hex strings rather than raw arrays. The number helper already returns upper-case hex with two digits per byte, and in that form the digits 0 to 9 come before A to F, so String.compareTo orders the strings as an unsigned byte comparison orders the bytes, with a prefix first. Arrays.compareUnsigned would do the job too, but it would need a second way to get at the NUMBER bytes, or a change to what number returns. Hex also gives a readable failure message, since both images can be printed as they are.

For the floating types I want a counterpart to number, so binary encodes a value, checks that it decodes to itself and returns the hex. It has one form for float and one for double, because the encoder is called with both and the decoded bits need intBitsToFloat in one case and longBitsToDouble in the other. The buffers are exactly four and eight bytes long, so writing past the width of the type also shows up. The -2.25 round trip moves into the double form and so is still checked, now together with its exact image.

The comparison is strict: each image has to sort before the next, and equal images fail. That matters near zero, where a very small value collapsing into the image of zero would pass a looser check. For float, the smallest negative magnitude gives 7FFFFFFE, zero gives 80000000 and the smallest positive gives 80000001. Those three neighbours show whether the sign handling joins up in the middle of the range. The infinities and the largest finite values cover the two ends.

I leave out two inputs on purpose. Negative zero compares equal to zero in ordinary arithmetic, yet inverting its bits would give 7FFFFFFF, and the encoder may well normalise it; the present lines do not settle which is meant. NaN has no place in an ascending list without choosing a convention for it. Pinning either would turn a guess into a rule, so both can wait until the intended behaviour is confirmed.

The NUMBER list sticks to plain decimal strings and to values of at most twenty digits. Whether the encoder accepts exponent notation in its string argument still has to be checked, and it is not needed here. The list runs from a twenty-digit negative through -0.000123, zero and 0.000123 to a twenty-digit positive, so it crosses several base-100 exponents on both sides. 99 and 100 stand together because the exponent byte steps there, from C164 to C202.

Doubles get a test of their own, so a failure names the type at fault, while the float test keeps its exact-image checks and gains the list. The ordering checks only call the encoders and need no server. The header comment has to mention the two new helpers, since it already explains number. Nothing outside the tests changes; if an ordering check fails, the fault to look at is in the encoders and not in the list.

@@ -2,14 +2,16 @@
  * Checks the byte images of NUMBER values, their range limits through the driver, the
  * order-keeping form of BINARY_FLOAT and BINARY_DOUBLE, and that a copied LONG RAW value keeps its
  * bytes. number encodes a decimal string into a 22-byte buffer, decodes it back to check the value
- * and returns the written bytes as hex. The tests that need a live driver start their own server
- * in try-with-resources.
+ * and returns the written bytes as hex; binary does the same for a float or a double, and
+ * assertAscending checks that such images sort like their values. The tests that need a live driver
+ * start their own server in try-with-resources.
  */
 package macromedia.jdbc.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -38,6 +40,29 @@
 		return HexFormat.of().withUpperCase().formatHex(b, 0, length);
 	}
 
+	private static String binary(float v) throws Exception
+	{
+		byte[] b = new byte[4];
+		OracleDataEncoder.encode(v, b, 0);
+		assertEquals(v, Float.intBitsToFloat((int)OracleDataEncoder.decode(b, 0, 4)));
+		return HexFormat.of().withUpperCase().formatHex(b);
+	}
+
+	private static String binary(double v) throws Exception
+	{
+		byte[] b = new byte[8];
+		OracleDataEncoder.encode(v, b, 0);
+		assertEquals(v, Double.longBitsToDouble(OracleDataEncoder.decode(b, 0, 8)));
+		return HexFormat.of().withUpperCase().formatHex(b);
+	}
+
+	private static void assertAscending(String[] images)
+	{
+		// Upper-case hex strings compare as their unsigned bytes do, a prefix before the longer one.
+		for (int i = 1; i < images.length; i++)
+			assertTrue(images[i - 1].compareTo(images[i]) < 0, images[i - 1] + " must sort before " + images[i]);
+	}
+
 	@Test
 	void numbersInBase100WithTheirExponent() throws Exception
 	{
@@ -54,6 +79,18 @@
 		assertEquals("D6" + "0D23394F5B".repeat(4), number("12345678901234567890123456789012345678900000"));
 		// decode alone is checked on a negative image, and toPlainString shows its exact digits.
 		assertEquals("-12.5", NumberEncoder.decode(new byte[] { 0x3E, 0x59, 0x33, 0x66 }, 0, 4).toPlainString());
+	}
+
+	@Test
+	void numbersSortAsBytes() throws Exception
+	{
+		// -1.5 sorts below -1 only because of the closing 66 of a negative image.
+		String[] values = { "-12345678901234567890", "-100", "-1.5", "-1", "-0.5", "-0.000123", "0",
+			"0.000123", "0.5", "1", "1.5", "99", "100", "1234.5", "12345678901234567890" };
+		String[] images = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			images[i] = number(values[i]);
+		assertAscending(images);
 	}
 
 	@Test
@@ -110,8 +147,26 @@
 		assertArrayEquals(new byte[] { 0x40, 0x3F, (byte)0xFF, (byte)0xFF }, Arrays.copyOf(b, 4));
 		// decode returns the raw IEEE bits, which intBitsToFloat turns back into the value.
 		assertEquals(-1.5f, Float.intBitsToFloat((int)OracleDataEncoder.decode(b, 0, 4)));
-		OracleDataEncoder.encode(-2.25, b, 0);
-		assertEquals(-2.25, Double.longBitsToDouble(OracleDataEncoder.decode(b, 0, 8)));
+		float[] values = { Float.NEGATIVE_INFINITY, -Float.MAX_VALUE, -1.5f, -1f, -Float.MIN_VALUE, 0f,
+			Float.MIN_VALUE, 1f, 1.5f, Float.MAX_VALUE, Float.POSITIVE_INFINITY };
+		String[] images = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			images[i] = binary(values[i]);
+		assertAscending(images);
+	}
+
+	@Test
+	void binaryDoublesSortAsBytes() throws Exception
+	{
+		// The IEEE bits are 3FF8000000000000 and C002000000000000, changed as for a float.
+		assertEquals("BFF8000000000000", binary(1.5));
+		assertEquals("3FFDFFFFFFFFFFFF", binary(-2.25));
+		double[] values = { Double.NEGATIVE_INFINITY, -Double.MAX_VALUE, -2.25, -1, -Double.MIN_VALUE, 0,
+			Double.MIN_VALUE, 1, 2.25, Double.MAX_VALUE, Double.POSITIVE_INFINITY };
+		String[] images = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			images[i] = binary(values[i]);
+		assertAscending(images);
 	}
 
 	@Test
